The navigator keeps a static reference to the last player animation even after it has finished. The finished set, and the player views it moves, stay alive until the next animation starts or the navigator is released. Handing it the animation that is already running ends it and plays it again from the start, so the player snaps and replays. Callers also cannot ask whether the player is still being moved, and can only stop an animation by jumping it to its end. The navigator should forget animations once they finish, leave an already running one alone, report whether one is running, and allow stopping one where it stands.

The class owns the single player animation that may run at a time, held in the static field `runningAnimation`. `startAnimation` ends the previous set if it is still running, stores the new one and starts it. `exitFullScreen` ends a running set and then sets the field to null. `release` calls `exitFullScreen` and clears the location cache. Nothing else ever resets the field.

This causes the first problem. When a set finishes on its own, `runningAnimation` still points at it. The field is static, so the set stays reachable until the field is next assigned, and so do the targets its child animators hold, probably the inline player view and its parent. If the page goes away without calling `release` or `exitFullScreen`, those views leak until some later `startAnimation` replaces the reference. A static holder should not outlive the animation it tracks.

The second problem is in `startAnimation` itself. If the set passed in is the one already running, the code calls `end()` on it, which jumps the player to the final frame and fires its end listeners. It then calls `start()` on the same set, which puts the player back at the first frame and plays the whole slide again. Take set A half way through its slide. Today `startAnimation(A)` shows the player at A's end position for a frame and then replaying A from its start. With the new code, `startAnimation(A)` returns at once and A carries on from where it is. Starting a different set B while A runs behaves as before: A is ended, then B starts.

The fix is one shared `AnimatorListenerAdapter` kept in a static final field. `startAnimation` attaches it to each set it starts. In `onAnimationEnd` the listener removes itself from the animation, and if that animation is still the one in `runningAnimation`, it sets the field to null. I compare by identity because the question is whether this exact set is the tracked one. The identity check matters for the old set ended inside `startAnimation`. Its end callback runs during `end()`, before the field is reassigned, so it clears the old reference, and the next line stores the new one. A late callback from some old set can never null out a newer one, because it no longer matches. An `AnimatorSet` that is cancelled also gets `onAnimationEnd` after `onAnimationCancel`, so I only need to handle end.

One shared listener is simpler than making a new anonymous listener per call, since removing it is just `removeListener(FORGET_ON_END)`. Removing the listener inside its own callback is safe because the framework dispatches to a copy of the listener list. Before adding the listener I remove it once. If a caller reuses a set object across calls after it has finished, the listener then stays single and never stacks.

I also considered just nulling the field in `exitFullScreen` and `release` and counting on callers. That already happens and does not cover an animation that simply runs out. Putting the clean-up on the animation's own end event ties the reference to the real lifetime of the set, whoever ends it.

Once the field is null whenever nothing runs, asking "is the player being moved?" becomes easy. I add a public `isAnimating()` and use it in `startAnimation` and `exitFullScreen` in place of the repeated null-and-running check. Callers that cache the card location or decide whether to slide back can probably use it to avoid acting mid-slide. I also add `cancelAnimation()`, which calls `cancel()` rather than `end()`. It leaves the player where it currently stands and drops the reference. This is for a page being torn down, where jumping to the final frame is pointless or would touch views that are going away. `exitFullScreen` keeps its documented behaviour of jumping to the end, and it still sets the field to null itself, so a set that is not running is never held either.

Edge cases. A zero-length set may finish inside `start()`. The field is assigned before `start()`, so the listener still finds and clears it. `startAnimation` called with the same set after it has finished is not "already running": `isRunning()` is false and the field is null, so the set simply starts again, as it does today. `release` stays as it is and still goes through `exitFullScreen`. The only change a caller of `startAnimation` can notice is that passing the set that is running no longer restarts it. The set also carries our listener while it runs, and loses it when it ends.

A test should pin down several things. After a started set ends, `isAnimating()` is false and a later `exitFullScreen` does nothing to that set. Starting B while A runs leaves A at its end values and B running, and A's late end callback does not clear B. Calling `startAnimation(A)` twice while A runs does not reset A's current play time. `cancelAnimation()` leaves the animated property at its mid value and `isAnimating()` false. After any of these paths, the set no longer holds our listener in `getListeners()`.

@@ -1,5 +1,7 @@
 package com.yixia.ytb.playermodule.landscape;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.os.Bundle;
@@ -20,6 +22,20 @@
   private static int offsetY;
   private static boolean hasCache;
   private static AnimatorSet runningAnimation;
+
+  /**
+   * Lets go of an animation once it is over, so a finished set (and the views it moves) is not
+   * kept alive by this class until the next one starts.
+   */
+  private static final Animator.AnimatorListener FORGET_ON_END = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      animation.removeListener(this);
+      if (animation == runningAnimation) {
+        runningAnimation = null;
+      }
+    }
+  };
 
   private PlayerNavigator() {
   }
@@ -57,12 +73,18 @@
 
   /**
    * A new animation ends the one still running, so the player is never moved by two at once.
+   * Starting the set that is already running leaves it alone instead of replaying it from the start.
    */
   public static void startAnimation(AnimatorSet set) {
-    if (runningAnimation != null && runningAnimation.isRunning()) {
+    if (set == runningAnimation && set.isRunning()) {
+      return;
+    }
+    if (isAnimating()) {
       runningAnimation.end();
     }
     runningAnimation = set;
+    set.removeListener(FORGET_ON_END);
+    set.addListener(FORGET_ON_END);
     set.start();
   }
 
@@ -70,8 +92,26 @@
    * Leaving full screen: the player jumps to where the running animation would have put it.
    */
   public static void exitFullScreen() {
-    if (runningAnimation != null && runningAnimation.isRunning()) {
+    if (isAnimating()) {
       runningAnimation.end();
+    }
+    runningAnimation = null;
+  }
+
+  /**
+   * Whether a player animation started here is still moving the player.
+   */
+  public static boolean isAnimating() {
+    return runningAnimation != null && runningAnimation.isRunning();
+  }
+
+  /**
+   * Stops the running animation and leaves the player where it stands, for when the page goes
+   * away and the slide has no end worth jumping to.
+   */
+  public static void cancelAnimation() {
+    if (isAnimating()) {
+      runningAnimation.cancel();
     }
     runningAnimation = null;
   }
